The copy action in the room share dialog puts the whole displayed text on the clipboard, label included, so pasting gives "ID :" plus the number. Let callers supply the label and id separately so only the id is copied. Existing callers must keep today's behaviour.

The copy branch builds its ClipData from mBinding.tvRoomId.getText(), and setIdContent does nothing but put its single string into that same view. The display text and the clipboard text are therefore one value. Callers pass a label and the number already joined, for example "ID :" followed by the member id, so the label is copied too. Someone who pastes the result where an id is expected has to trim it by hand.

I could strip the label inside the copy branch, by cutting at the colon or keeping only digits, but that guesses at a format the dialog does not control: the labels differ between callers, and nothing here says an id is purely numeric. The caller knows where the label ends, so I would rather let it say so. A two-argument setIdContent shows label plus id and remembers the bare id in a field, and the copy branch prefers that field. The one-argument form keeps its signature and its result, so existing callers need no change; they gain the cleaner copy only once they move to the new form.

With setIdContent("ID :10086"), the view shows "ID :10086" and the clipboard receives "ID :10086", both now and afterwards. With setIdContent("ID :", "10086"), the view shows the same text but the clipboard receives "10086".

The two forms can be called on the same dialog, so the one-argument form has to clear the remembered id; otherwise a later call would change the display while copy still returned the older id. If neither has been called, the field is null and copy falls back to the view's text as it does today. A null id in the new form takes that same fallback. A test should pin down the clipboard text after each form, and after the two-argument form followed by the one-argument form.

@@ -23,6 +23,10 @@
      * Supplies every share field; it is read only when a share option is tapped.
      */
     private ShareParamsBean shareParamsBean;
+    /**
+     * Bare id for the copy action; null means the text shown in tvRoomId is copied instead.
+     */
+    private String copyId;
     public RoomShareDialog(Activity context, ShareParamsBean shareParamsBean) {
         super(context);
         this.shareParamsBean = shareParamsBean;
@@ -54,9 +58,11 @@
                 // the clipboard service is unavailable.
                 ToastUtil.getInstance().show("复制成功");
                 ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever tvRoomId shows, so setIdContent must have been called first or
-                // the copied text is whatever the layout put there.
-                ClipData myClip = ClipData.newPlainText("room_id",mBinding.tvRoomId.getText().toString());
+                // Copies the bare id if one was given, otherwise whatever tvRoomId shows, so
+                // setIdContent must have been called first or the copied text is whatever the
+                // layout put there.
+                String copyText = copyId != null ? copyId : mBinding.tvRoomId.getText().toString();
+                ClipData myClip = ClipData.newPlainText("room_id",copyText);
                 if(myClipboard !=null){
                     myClipboard.setPrimaryClip(myClip);
                 }
@@ -96,5 +102,14 @@
      */
     public void setIdContent(String id){
         mBinding.tvRoomId.setText(id);
+        copyId = null;
+    }
+
+    /**
+     * Shows the label followed by the id, while the copy action puts only the id on the clipboard.
+     */
+    public void setIdContent(String label, String id){
+        mBinding.tvRoomId.setText(label + id);
+        copyId = id;
     }
 }
